Formatting a timestamp as text builds and throws away a new date formatter on every call. The step history formats one date per day in a loop, and the native bridge formats too, so the pattern is parsed and locale data is loaded over and over. Formatting should reuse its setup and stay thread-safe. The text must not change, and a change of device time zone or locale must still show up.

Today `getDate` constructs a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss" every time it is called. It uses that formatter once and then discards it. Construction is the expensive part. It parses the pattern, fetches `DateFormatSymbols` for the locale, and sets up a `Calendar` and a number formatter. The `format` call itself is cheap next to that. The step store probably calls `getDate` once per day while it builds its week of entries, so a single request builds seven formatters that are all configured the same way. The header comment even says that nothing is shared between calls, and that is where the waste comes from.

One shared static formatter would be the obvious fix, but `SimpleDateFormat` keeps mutable state in its internal `Calendar`. The bridge and the store may well run on different threads, so a single instance could produce garbled dates. A `ThreadLocal<SimpleDateFormat>` gives each thread its own reusable formatter without any locking. Writing the fields out by hand from a `Calendar` would also avoid the construction cost. It would quietly drop whatever digit or locale handling `SimpleDateFormat` applies today, so I keep the real formatter.

Reusing a formatter adds a subtle risk. A `SimpleDateFormat` fixes its time zone and locale when it is built, while the current code picks up whatever the defaults are on each call. For the zone, I call `setTimeZone(TimeZone.getDefault())` before each format. That is cheap next to building a formatter, and a zone change made while the app runs still shows up immediately. For the locale, I store the `Locale` the cached formatter was built under in a second `ThreadLocal`. If `Locale.getDefault()` no longer matches, I build a new formatter. Construction stays inside the existing `try`, so the "xx" fallback still covers a formatter that throws.

Take the midnight of 1 April 2026 in the default zone. The current code builds a formatter and returns "01/04/2026 00:00:00". With the change, the first call on a thread builds and stores one formatter and returns the same string. Formatting the other six days of the week reuses that instance and gives identical text, for example "30/03/2026 14:30:15" for the prev-day stamp the library test checks. So the week costs one construction per thread instead of seven. The pattern, the placeholder and the return values do not change.

The header comment becomes false and needs rewording: Calendars are still built per call, but the formatter now lives per thread. The change needs imports for `Locale` and `TimeZone`. A test should check that two calls on one thread give the same strings as before. It should also set a different default `TimeZone` between two `getDate` calls for the same stamp and check that the second result follows the new zone. A further test could format from two threads at once and check that every result matches its single-threaded value.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that compute epoch-millisecond timestamps in the device's default time zone
  * through Calendar: truncating to the start of a day, shifting by whole calendar days, and
- * formatting as text. Each call builds its own Calendar or formatter, so nothing is shared between
- * calls.
+ * formatting as text. Each call builds its own Calendar; the text formatter is built once per
+ * thread and reused, so no formatter is shared between threads.
  */
 package com.pelbevo.nuve.util;
 
@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimestampUtils {
     
@@ -63,13 +65,26 @@
         return calendar.getTimeInMillis();
     }
     
+    // Building a SimpleDateFormat parses the pattern and loads locale data, which adds up when a
+    // whole week of days is formatted; SimpleDateFormat is not thread-safe, so each thread keeps one.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> DATE_FORMAT_LOCALE = new ThreadLocal<Locale>();
+
     @SuppressLint("SimpleDateFormat")
     public static String getDate(long timeStamp){
         // This placeholder is returned only if the formatter throws.
         String date = "xx";
         try{
             // HH gives a 24-hour clock, so 3 pm formats as 15:00:00, shown in the default zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            Locale locale = Locale.getDefault();
+            SimpleDateFormat sdf = DATE_FORMAT.get();
+            if (sdf == null || !locale.equals(DATE_FORMAT_LOCALE.get())) {
+                sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                DATE_FORMAT.set(sdf);
+                DATE_FORMAT_LOCALE.set(locale);
+            }
+            // The zone is read again on every call so a changed device zone still applies.
+            sdf.setTimeZone(TimeZone.getDefault());
             date = sdf.format(new Date(timeStamp));
             return date;
         }catch(Exception ex){
